An interstitial placement cannot be preloaded today. As soon as a network delivers an interstitial it is put on screen, so an app cannot fetch one early, for instance while a level is running, and show it at a natural break. `isReady()` exists, but there is nothing public to act on it.

I want a way to turn off automatic presentation, and a public `showAd()` that presents the waiting interstitial. Each load should be shown at most once. An interstitial that expires before it is shown must stop counting as ready. The default behaviour stays as it is.

Right now the load and the presentation are one step. When the current adapter reports a load, `didLoadAd` stops the timeout timer, clears `m_wrappedAround` and sets `m_ready` to true. It then tells the listener through `interstitialDidLoadAd` and calls the private `presentInterstitial()` straight away. That method checks `isReady()` and `m_curAdapter` and posts a runnable to the UI thread, which calls the adapter's `presentInterstitial()`. No public entry point reaches that method. An app can read `isReady()`, but by the time it is true the ad is already on its way to the screen. The public API has no place to preload.

That is the gap I want to close, because preloading is the usual way interstitials are used. Networks often need several seconds, and the timeout is `m_timeout`, 30 seconds by default, so waiting for the load at the moment of the break makes the user stare at nothing. The app should be able to start the sequence early and present at a moment it chooses.

One possible design is to split `loadAd()` into two public methods, one that only loads and one that shows. That breaks the documented contract that `loadAd()` presents. I know the program has an example activity and tests that call `loadAd()` and expect presentation, and a test that asserts `isReady()` after a load. So the existing behaviour has to stay the default. I choose a per-instance switch, `m_autoPresent`, which defaults to true, with a public `setAutoPresent(boolean)` and `isAutoPresent()`. Next to it comes `showAd()`, a thin public wrapper around `presentInterstitial()` that reports whether a presentation was actually posted. I keep `presentInterstitial()` private and only change it to return a boolean. All of its checks then cover both the automatic path and the manual path. I considered making it public under its current name, but a plain "show" verb next to `loadAd()` reads better, and the wrapper keeps the internal name free.

Once presentation can be requested from outside, a second call has to be harmless. Today nothing stops `presentInterstitial()` from posting twice while `m_ready` is true and `m_curAdapter` is set. Only `didLoadAd` calls it, so that never happens now. With `showAd()` public, a caller could call it twice in a row, or call it after the automatic presentation has already run, and the adapter would get `presentInterstitial()` twice for one loaded ad. Adapters are unlikely to handle that well. I add a `m_presented` flag, which `presentInterstitial()` checks after the readiness test. It becomes true only after the runnable has been posted. If `runOnUiThread` throws, for instance because `destroy()` has already cleared `m_activity`, the existing catch logs the exception, the flag stays false and the method now returns false. In that case no presentation happened.

The flag's lifetime follows the loaded ad. `loadAd()` resets it together with `m_ready` and `m_wrappedAround`. `didLoadAd` resets it again just before the listener is told, so every freshly loaded ad starts unpresented. When the interstitial disappears, `interstitialCustomEventDidDisappear` already sets `m_curAdapter` to null and `m_ready` to false, and now it clears `m_presented` as well. After that the readiness check alone refuses, so the existing comment that a second present does nothing after disappearance remains true.

Expiry is the remaining case. An ad that waits in manual mode can expire at the network before the app shows it. Today `interstitialCustomEventDidExpire` only forwards `interstitialDidExpire` to the listener and leaves `m_ready` true, so a later `showAd()` would hand a dead ad to the adapter. I clear `m_ready` on expiry, but only when `m_presented` is false. An ad already handed to its adapter keeps its ready state until it disappears, which is what happens today. That matters in the default mode, where presentation is posted during `didLoadAd` and any expiry comes later. In that mode `isReady()` after expiry behaves as it does now.

In `didLoadAd` the presentation call becomes conditional on `m_autoPresent`. The listener still hears `interstitialDidLoadAd` before anything is posted, so a caller in manual mode can call `showAd()` from that callback. The instance lock is reentrant, so calling a synchronized method from inside `didLoadAd`'s synchronized block is safe. In the default mode the order of events is unchanged. The listener is notified, then `presentInterstitial()` posts the runnable and sets the flag. If a listener calls `showAd()` inside the callback in default mode, that call posts first. The following automatic call then finds `m_presented` true and does nothing, so the adapter still gets exactly one request.

Take one example: a placement with a single network that loads successfully, with defaults. Today `didLoadAd` sets `m_ready` to true, notifies the listener and posts the presentation. `isReady()` then returns true until the disappear callback. With the new code this is the same, and a `showAd()` call afterwards returns false because `m_presented` is true.

Now the same placement after `setAutoPresent(false)`. Under the new code `didLoadAd` sets `m_ready` to true and `m_presented` to false and notifies the listener, but nothing is posted. `isReady()` is true and the screen shows nothing. The first `showAd()` passes the readiness check and finds the flag false. It posts the runnable, sets the flag and returns true. A second `showAd()` returns false and logs "interstitial already presented". If an expire callback from the current adapter arrives before the first `showAd()`, `m_ready` drops to false, the listener still gets `interstitialDidExpire`, and `showAd()` returns false with the existing "interstitial not ready" log.

A few edge cases need thought. Calling `loadAd()` while a preloaded ad waits discards it. `loadAd()` clears `m_ready` and `m_presented`, and the next `popNetwork()` sets `m_curAdapter` to null, so the old adapter's later callbacks fail the identity checks as they do today. Calling `showAd()` before any load returns false because `m_ready` is false. Changing the switch after a load has completed affects only the next load, because the decision is made in `didLoadAd`. Both setter and getter are synchronized, so they agree with that decision. Pause and resume need no change, since the timeout timer is already stopped once an ad has loaded.

The javadoc of `loadAd()` says the interstitial "is then presented", and that becomes conditional, so I correct it. It should mention the switch, `showAd()`, and that a new load discards a waiting ad. The doc of `presentInterstitial()` also gains the already-presented case and its return value. The listener interface's own documentation lives elsewhere and probably still says presentation follows the load. That still has to be checked, but it is outside this file.

Tests should pin down several things. The default mode still presents once and leaves `isReady()` true. In manual mode, the load callback arrives with nothing presented. `showAd()` returns true once and false after that. Before any load it returns false. An expire callback before showing makes `isReady()` false and `showAd()` refuse. The same expire after an automatic presentation leaves `isReady()` true. A disappear callback after a manual show makes `isReady()` false again. It is also worth one case where `showAd()` is called from inside `interstitialDidLoadAd` in default mode, checking that the adapter gets exactly one presentation request.

@@ -110,6 +110,10 @@
     private boolean m_hasCustomNetworks;
     /** Paused status. @see pauseInterstitial */
     private boolean m_paused;
+    /** Whether a loaded interstitial is presented right away. @see #setAutoPresent(boolean) */
+    private boolean m_autoPresent = true;
+    /** Whether the loaded interstitial has already been handed to its adapter for presentation. */
+    private boolean m_presented;
     
     /**
      * Pauses all the current interstitials.
@@ -263,8 +267,39 @@
     }
     
     /**
+     * Sets whether a loaded interstitial is presented as soon as it is loaded, which is 
+     * the default. When set to false, {@link #loadAd()} only preloads the interstitial, 
+     * and {@link #showAd()} must be called to present it once {@link #isReady()} returns true.
+     * The setting is read when a load completes.
+     * @param autoPresent true to present on load, false to wait for showAd().
+     */
+    synchronized public void setAutoPresent(boolean autoPresent) {
+        m_autoPresent = autoPresent;
+    }
+    
+    /**
+     * Returns whether a loaded interstitial is presented as soon as it is loaded.
+     * @see #setAutoPresent(boolean)
+     */
+    synchronized public boolean isAutoPresent() {
+        return m_autoPresent;
+    }
+    
+    /**
+     * Presents an interstitial preloaded with {@link #loadAd()}. Each loaded interstitial 
+     * is presented at most once; a new loadAd() is needed to show another one.
+     * @return true if the presentation was requested, false if no interstitial is ready, 
+     * it has expired, or it has already been presented.
+     */
+    synchronized public boolean showAd() {
+        return presentInterstitial();
+    }
+    
+    /**
      * Launches the ad loading sequence, and calls interstitialDidLoadAd on the listener
-     * as soon as an interstitial is loaded. The interstitial is then presented.
+     * as soon as an interstitial is loaded. The interstitial is then presented, unless 
+     * automatic presentation was turned off with {@link #setAutoPresent(boolean)}, in which 
+     * case it waits for {@link #showAd()}. Loading again discards an interstitial still waiting.
      * @see AFMedInterstitialListener#interstitialDidLoadAd(AFMedInterstitial)
      */
     synchronized public void loadAd() {
@@ -298,6 +333,7 @@
         // request network list for the placement
         m_wrappedAround = false;
         m_ready = false;
+        m_presented = false;
         
         if (m_hasCustomNetworks) {
             m_currentNetworkIndex = 0;
@@ -363,9 +399,11 @@
     
     /**
      * Tries to present an already loaded interstitial. If the load 
-     * is still being processed, this does nothing.
-     */
-    private void presentInterstitial() {
+     * is still being processed, or the interstitial was already presented 
+     * or has expired, this does nothing.
+     * @return true if the presentation was posted to the UI thread.
+     */
+    private boolean presentInterstitial() {
         
         synchronized (this) {
             
@@ -375,7 +413,14 @@
                 // interstitial disappears the adapter is null, so a second present does nothing.
                 if (!isReady() || m_curAdapter == null) {
                     af_Log.d(CLASS_TAG, "interstitial not ready");
-                    return;
+                    return false;
+                }
+                
+                // A loaded interstitial is handed to its adapter only once, so a second showAd()
+                // or a showAd() after the automatic presentation does nothing.
+                if (m_presented) {
+                    af_Log.d(CLASS_TAG, "interstitial already presented");
+                    return false;
                 }
                 
                 // present the interstitial in the UI thread
@@ -390,9 +435,13 @@
                         }
                     }
                 });
+                // Marked only once the presentation is posted, so a failed post can be retried.
+                m_presented = true;
+                return true;
             }
             catch (Exception ex) {
                 af_Log.d(CLASS_TAG, "exception in presentInterstitial(): " + ex.toString());
+                return false;
             }
         }
     }
@@ -695,16 +744,20 @@
             // after a rewind.
             m_wrappedAround = false;
             m_ready = true;
+            m_presented = false;
             
             if (m_listener != null)
             {
                 // The listener hears about the load before presentation is posted, as
-                // interstitialDidLoadAd documents.
+                // interstitialDidLoadAd documents. With automatic presentation turned off, the
+                // listener may call showAd() from here.
                 m_listener.interstitialDidLoadAd(this);
             }
             
-            // present it (in UI thread)
-            presentInterstitial();
+            // present it (in UI thread), unless the caller presents it later with showAd()
+            if (m_autoPresent) {
+                presentInterstitial();
+            }
         }
     }
     
@@ -804,6 +857,7 @@
             // drop the current adapter now that the interstitial is closed
             m_curAdapter = null;
             m_ready = false;
+            m_presented = false;
             
             if (m_listener != null) {
                 m_listener.interstitialDidDisappear(this);
@@ -820,6 +874,12 @@
             // only handle this if called by the current adapter
             if (adapter != m_curAdapter) {
                 return;
+            }
+            
+            // An interstitial that expired before being presented can no longer be shown.
+            // One already handed to its adapter keeps its ready state until it disappears.
+            if (!m_presented) {
+                m_ready = false;
             }
             
             if (m_listener != null) {
